The radial slot screen repeats several pieces of logic word for word, and the copies can drift apart. The red chat error, with its null checks, is written out three times. The picker bar's position and width are worked out once for drawing and again for hover detection. The fallback to an empty entry for a missing slot appears twice in the frame draw. The two shape-drawing routines share their render-state setup, color unpacking and buffer upload. Each of these should exist in one place, with drawing, hit testing and messages behaving exactly as they do now.

The screen copies small blocks instead of sharing them, and each copy is a place where a future change can update one side and miss the other. I want to fold each duplicated piece into a single definition. What the player sees, what gets sent to the server and which chat text appears must all stay exactly as they are.

The clearest case is the error messages. onAddHeldClicked sends the red "gui.mineall.radial.not_holding_block" message, and assignItemStackFromExternal sends "gui.mineall.radial.invalid_block" and "gui.mineall.radial.slots_full". Each copy builds a translatable component, colors it with ChatFormatting.RED and passes it to the local player's m_213846_. In assignItemStackFromExternal both copies sit inside a null check on f_96541_ and f_96541_.f_91074_. In onAddHeldClicked the send is unguarded only because the method returns early when either is null. I plan a small private instance helper that takes a translation key, keeps that null check, and sends the red message. All three call sites reduce to one line. onAddHeldClicked keeps its own early return, so its behavior does not change, and the second check inside the helper costs nothing.

I considered letting the helper take a ready-made Component, for messages that might need arguments later. Every current message, though, is a plain key colored red, so taking the key keeps the call sites shortest. If a message with arguments shows up later, a second overload is easy to add.

The picker bar is the duplication most likely to cause a visible bug. drawInventoryPicker places the bar at f_97735_ + 39 and f_97736_ + 242, with a width of INV_PICKER_MAX * INV_SLOT_SIZE kept in a local totalWidth. updateHoverStates repeats the same two offsets and the same product as its hit box. If someone moves the bar in one method and not the other, hover highlighting and click assignment land on the wrong cells while the bar still looks fine. I will add constants for the two offsets and the width next to INV_SLOT_SIZE, and both methods will read them.

I chose static constants rather than small methods returning the bar origin. The offsets are fixed numbers in this file, and the origin still depends on f_97735_ and f_97736_, which both methods already add at the call site. Constants keep each expression readable, as in barX = f_97735_ + INV_PICKER_OFFSET_X. The comments that describe the layout in pixels, like "+39 and is 162 wide", stay correct because the values are unchanged.

Here is one example. With f_97735_ at 100 and f_97736_ at 50, both the present code and the new code put barX at 139 and barY at 292. The frame fill runs from 137 to 303 horizontally. A mouse at x = 179, y = 300 falls inside the hover box (139 ≤ 179 < 301 and 292 ≤ 300 < 310) and gives idx (179 − 139) / 18 = 2. The picker therefore hovers cell 2 when at least three blocks were collected, and reports −1 otherwise. None of these numbers differ between the two versions.

In m_7286_ the expression that turns a wheel position into a cached entry, falling back to RadialSlotEntry.empty() past the end of the list, is written once in the wedge loop and once in the content loop. I will pull it into a static helper that takes the per-frame snapshot and an index, so both loops read the same snapshot the same way. The two loops themselves must stay separate. The disc and ring are drawn between them, and the comment explains that the icons have to lie over all the wedge geometry.

I am deliberately leaving drawCenterInfo and drawHoverTooltip alone, even though they also look up entries. drawCenterInfo checks hoveredSlot against slots.size() and falls through to the global info when the list is shorter, which is not the same as using an empty entry. The tooltip goes through ClientStateCache.getSlot, whose out-of-range handling probably lives in the cache. Sending either of them through the new helper would change what appears when the list is short, and that is a behavior change, not a refactor.

The largest duplication is between drawSectorStrip and drawFilledCircle. Both unpack the packed ARGB into four floats with the same unsigned shifts. Both take the pose matrix, set the position-color shader, enable blending with the default function and disable culling. Both start a Tesselator buffer in a given mode with DefaultVertexFormat.f_85815_, emit vertices with the same three-call chain, then upload through BufferUploader, re-enable culling and disable blending. Only the vertex layout differs. I will split this into three static helpers: one that sets the state and begins a buffer in a given mode, one that emits a single position-color vertex from doubles and a packed color, and one that uploads and resets the state. The two shape methods then describe only their geometry.

The vertex helper unpacks the color on every vertex instead of once per shape. That is at most 30 vertices for a strip and 42 for the circle, so the extra shifts do not matter. It lets both call sites pass argb through unchanged, with no float array. For example, 0xCC11161E still gives alpha 204/255 = 0.8, red 17/255, green 22/255 and blue 30/255 for every vertex, exactly as the inline code does now.

I also checked that vertex positions do not move by even a rounding step. drawSectorStrip currently computes cx + cos * outerR in double and casts to float. The helper receives that same double and applies the same cast. The circle's center vertex is passed as ints today, which are widened to float. In the new code they pass through a double before the cast, which is exact for screen coordinates. The render-state calls keep their order: shader, blend on, default blend function, cull off, then begin the buffer, then upload, cull on, blend off. The matrix is still fetched before the state is set, as it already is now, which cannot change the matrix, because nothing in between touches the pose stack.

The comments move with the code. The note about turning off culling and resetting to fixed states goes to the begin and end helpers. The color-unpacking note goes to the vertex helper. The vertex-count notes stay in each shape method, because they describe that shape's geometry. drawRingOutline already delegates to drawSectorStrip and needs nothing.

No public signature changes. getSlotIndexAt, getSlotHitRect, assignItemStackFromExternal, extractValidBlockId, getExtraJeiAreas and onStateSynced stay as they are. The JEI handler and the packet handler keep working, and the existing test of getSlotIndexAt is unaffected. A useful extra test would confirm that a point inside picker cell 2 maps to index 2 when three or more blocks are present and to −1 otherwise, which pins the shared bar constants to the hover logic. The shape helpers need a render context, so checking them by eye in the game is the practical test: wedges, accents, the center disc and the ring outline should look exactly as they do now.

@@ -89,6 +89,14 @@
      */
     private static final int INV_PICKER_MAX = 9;
     private static final int INV_SLOT_SIZE = 18;
+    /**
+     * The picker bar's top-left corner sits at these offsets from f_97735_/f_97736_, and the bar
+     * is INV_PICKER_WIDTH wide. Drawing and hover detection both read these values, so the drawn
+     * cells and the hit cells always line up.
+     */
+    private static final int INV_PICKER_OFFSET_X = 39;
+    private static final int INV_PICKER_OFFSET_Y = 242;
+    private static final int INV_PICKER_WIDTH = INV_PICKER_MAX * INV_SLOT_SIZE;
 
     /**
      * The player is taken once from the inventory passed to the constructor.
@@ -167,9 +175,18 @@
         if (extractValidBlockId(held) != null) {
             assignItemStackFromExternal(-1, held);
         } else {
+            this.showError("gui.mineall.radial.not_holding_block");
+        }
+    }
+
+    /**
+     * Sends a red translated chat message to the local player, when there is one. Every
+     * user-facing error on this screen goes through here.
+     */
+    private void showError(String translationKey) {
+        if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
             this.f_96541_.f_91074_.m_213846_(
-                    Component.m_237115_("gui.mineall.radial.not_holding_block")
-                            .m_130940_(ChatFormatting.RED));
+                    Component.m_237115_(translationKey).m_130940_(ChatFormatting.RED));
         }
     }
 
@@ -253,20 +270,12 @@
     public boolean assignItemStackFromExternal(int slotIndex, ItemStack stack) {
         String blockId = extractValidBlockId(stack);
         if (blockId == null) {
-            if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-                this.f_96541_.f_91074_.m_213846_(
-                        Component.m_237115_("gui.mineall.radial.invalid_block")
-                                .m_130940_(ChatFormatting.RED));
-            }
+            this.showError("gui.mineall.radial.invalid_block");
             return false;
         }
         // Automatic placement of a new block needs a free slot
         if (slotIndex < 0 && findFirstEmptySlot() < 0 && !isAlreadyRegistered(blockId)) {
-            if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-                this.f_96541_.f_91074_.m_213846_(
-                        Component.m_237115_("gui.mineall.radial.slots_full")
-                                .m_130940_(ChatFormatting.RED));
-            }
+            this.showError("gui.mineall.radial.slots_full");
             return false;
         }
         // A true return means only that the request was sent, not that the server applied it.
@@ -366,9 +375,8 @@
         // Wedges are drawn first, then the center disc and ring, then the icons and badges. The
         // icons therefore lie over all wedge geometry, and the center text lies over the disc.
         for (int i = 0; i < SLOT_COUNT; i++) {
-            RadialSlotEntry entry = i < slots.size() ? slots.get(i) : RadialSlotEntry.empty();
             boolean isHovered = i == this.hoveredSlot;
-            this.drawRadialWedge(graphics, i, entry, isHovered);
+            this.drawRadialWedge(graphics, i, entryAt(slots, i), isHovered);
         }
         // Ring outline & center fill
         this.drawFilledCircle(graphics, this.wheelCenterX, this.wheelCenterY,
@@ -378,14 +386,21 @@
                 ClientStateCache.isEnabled() ? 0xFF33D1FF : 0xFF884444);
         // Slot contents on top
         for (int i = 0; i < SLOT_COUNT; i++) {
-            RadialSlotEntry entry = i < slots.size() ? slots.get(i) : RadialSlotEntry.empty();
             boolean isHovered = i == this.hoveredSlot;
-            this.drawSlotContent(graphics, i, entry, isHovered);
+            this.drawSlotContent(graphics, i, entryAt(slots, i), isHovered);
         }
         // Center info on top
         this.drawCenterInfo(graphics, slots);
         // Inventory picker on top
         this.drawInventoryPicker(graphics);
+    }
+
+    /**
+     * Returns the snapshot entry for a wheel position, or an empty entry when the cached list is
+     * shorter than SLOT_COUNT.
+     */
+    private static RadialSlotEntry entryAt(List<RadialSlotEntry> slots, int slotIndex) {
+        return slotIndex < slots.size() ? slots.get(slotIndex) : RadialSlotEntry.empty();
     }
 
     private void drawRadialWedge(GuiGraphics graphics, int slotIndex, RadialSlotEntry entry, boolean hovered) {
@@ -514,10 +529,9 @@
         graphics.m_280056_(this.f_96547_, I18n.m_118938_("gui.mineall.radial.inv_picker"),
                 this.f_97735_ + 8, labelY, 0xCCCCCC, false);
 
-        int barX = this.f_97735_ + 39;
-        int barY = this.f_97736_ + 242;
-        int totalWidth = INV_PICKER_MAX * INV_SLOT_SIZE;
-        graphics.m_280509_(barX - 2, barY - 2, barX + totalWidth + 2, barY + INV_SLOT_SIZE + 2,
+        int barX = this.f_97735_ + INV_PICKER_OFFSET_X;
+        int barY = this.f_97736_ + INV_PICKER_OFFSET_Y;
+        graphics.m_280509_(barX - 2, barY - 2, barX + INV_PICKER_WIDTH + 2, barY + INV_SLOT_SIZE + 2,
                 0xAA0D1117);
 
         for (int i = 0; i < INV_PICKER_MAX; i++) {
@@ -641,9 +655,9 @@
     private void updateHoverStates(int mouseX, int mouseY) {
         this.hoveredSlot = this.getSlotIndexAt(mouseX, mouseY);
 
-        int barX = this.f_97735_ + 39;
-        int barY = this.f_97736_ + 242;
-        if (mouseX >= barX && mouseX < barX + (INV_PICKER_MAX * INV_SLOT_SIZE)
+        int barX = this.f_97735_ + INV_PICKER_OFFSET_X;
+        int barY = this.f_97736_ + INV_PICKER_OFFSET_Y;
+        if (mouseX >= barX && mouseX < barX + INV_PICKER_WIDTH
                 && mouseY >= barY && mouseY < barY + INV_SLOT_SIZE) {
             // Integer division picks the cell; for example, mouseX = barX + 40 gives idx 2. A cell
             // with no item yields -1, so empty cells are never treated as hovered.
@@ -705,67 +719,66 @@
     private static void drawSectorStrip(GuiGraphics graphics, int cx, int cy,
             double innerR, double outerR,
             double startAngle, double endAngle, int argb) {
+        Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
+        BufferBuilder buf = beginShape(VertexFormat.Mode.TRIANGLE_STRIP);
+        // Each arc step adds an outer point and then an inner point, so the 30 strip vertices form
+        // 28 triangles that fill the band.
+        for (int i = 0; i <= ARC_SEGMENTS; i++) {
+            double t = (double) i / ARC_SEGMENTS;
+            double ang = startAngle + (endAngle - startAngle) * t;
+            double cos = Math.cos(ang);
+            double sin = Math.sin(ang);
+            putVertex(buf, matrix, cx + cos * outerR, cy + sin * outerR, argb);
+            putVertex(buf, matrix, cx + cos * innerR, cy + sin * innerR, argb);
+        }
+        endShape(buf);
+    }
+
+    private static void drawFilledCircle(GuiGraphics graphics, int cx, int cy,
+            double radius, int argb) {
+        Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
+        BufferBuilder buf = beginShape(VertexFormat.Mode.TRIANGLE_FAN);
+        // The fan's center vertex is followed by 41 rim points. The last point repeats the first
+        // at 2π, which closes the circle.
+        putVertex(buf, matrix, cx, cy, argb);
+        int segs = 40;
+        for (int i = 0; i <= segs; i++) {
+            double ang = (Math.PI * 2.0D) * i / segs;
+            putVertex(buf, matrix, cx + Math.cos(ang) * radius, cy + Math.sin(ang) * radius, argb);
+        }
+        endShape(buf);
+    }
+
+    /**
+     * Sets the shared render state for flat colored shapes and starts a position-color buffer in
+     * the given mode. Culling is turned off so the winding order cannot hide triangles.
+     */
+    private static BufferBuilder beginShape(VertexFormat.Mode mode) {
+        RenderSystem.setShader(GameRenderer::m_172811_);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableCull();
+
+        BufferBuilder buf = Tesselator.m_85913_().m_85915_();
+        buf.m_166779_(mode, DefaultVertexFormat.f_85815_);
+        return buf;
+    }
+
+    private static void putVertex(BufferBuilder buf, Matrix4f matrix, double x, double y, int argb) {
         // The packed ARGB color is split into floats from 0 to 1. The unsigned shift keeps a high
         // alpha byte positive; 0xCC, for example, becomes 204 / 255 = 0.8.
         float a = ((argb >>> 24) & 0xFF) / 255.0F;
         float r = ((argb >>> 16) & 0xFF) / 255.0F;
         float g = ((argb >>> 8) & 0xFF) / 255.0F;
         float b = (argb & 0xFF) / 255.0F;
-        Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
-        // Culling is turned off so the strip's winding order cannot hide triangles. Afterwards
-        // cull is re-enabled and blend disabled as fixed states, not restored to their earlier
-        // values.
-        RenderSystem.setShader(GameRenderer::m_172811_);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableCull();
-
-        Tesselator tess = Tesselator.m_85913_();
-        BufferBuilder buf = tess.m_85915_();
-        // Each arc step adds an outer point and then an inner point, so the 30 strip vertices form
-        // 28 triangles that fill the band.
-        buf.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
-        for (int i = 0; i <= ARC_SEGMENTS; i++) {
-            double t = (double) i / ARC_SEGMENTS;
-            double ang = startAngle + (endAngle - startAngle) * t;
-            double cos = Math.cos(ang);
-            double sin = Math.sin(ang);
-            buf.m_252986_(matrix, (float) (cx + cos * outerR), (float) (cy + sin * outerR), 0.0F)
-                    .m_85950_(r, g, b, a).m_5752_();
-            buf.m_252986_(matrix, (float) (cx + cos * innerR), (float) (cy + sin * innerR), 0.0F)
-                    .m_85950_(r, g, b, a).m_5752_();
-        }
-        // The finished buffer is uploaded and drawn immediately, before the render state is reset.
-        BufferUploader.m_231202_(buf.m_231175_());
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
-    }
-
-    private static void drawFilledCircle(GuiGraphics graphics, int cx, int cy,
-            double radius, int argb) {
-        float a = ((argb >>> 24) & 0xFF) / 255.0F;
-        float r = ((argb >>> 16) & 0xFF) / 255.0F;
-        float g = ((argb >>> 8) & 0xFF) / 255.0F;
-        float b = (argb & 0xFF) / 255.0F;
-        Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
-        RenderSystem.setShader(GameRenderer::m_172811_);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableCull();
-
-        Tesselator tess = Tesselator.m_85913_();
-        BufferBuilder buf = tess.m_85915_();
-        // The fan's center vertex is followed by 41 rim points. The last point repeats the first
-        // at 2π, which closes the circle.
-        buf.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_);
-        buf.m_252986_(matrix, cx, cy, 0.0F).m_85950_(r, g, b, a).m_5752_();
-        int segs = 40;
-        for (int i = 0; i <= segs; i++) {
-            double ang = (Math.PI * 2.0D) * i / segs;
-            buf.m_252986_(matrix, (float) (cx + Math.cos(ang) * radius),
-                    (float) (cy + Math.sin(ang) * radius), 0.0F)
-                    .m_85950_(r, g, b, a).m_5752_();
-        }
+        buf.m_252986_(matrix, (float) x, (float) y, 0.0F).m_85950_(r, g, b, a).m_5752_();
+    }
+
+    /**
+     * Uploads and draws the finished buffer immediately, then re-enables cull and disables blend
+     * as fixed states, not restored to their earlier values.
+     */
+    private static void endShape(BufferBuilder buf) {
         BufferUploader.m_231202_(buf.m_231175_());
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
